The home tab row gives no help when something goes wrong. If the pager sits on a page that has no tab, or fewer position states than tabs are passed in, it fails with a bare index error that says nothing about pager or tabs. A tap that never leads to a page change, an empty tab list and an offset fraction too large for the indicator leave no trace at all. Please make these situations recognisable from the device log, without flooding it during swipes or in normal use. Drawing, tap behaviour and the existing failures must stay as they are.

The tab row takes its whole state from outside. The selected tab is whichever index equals `pagerState.currentPage`, the indicator looks up its position with that same page, and the position states come in as a separate list. When these inputs disagree, the section either throws or draws something odd, and in neither case does it say which input is wrong. I want each such disagreement to leave one readable line in the log.

The clearest case is `tabPositions[pagerState.currentPage]` in `tabIndicatorTransform`. With three measured tabs the valid pages are 0 to 2. If the tab list shrinks to three while the pager is still on page 3, the lookup throws an index exception. At best that exception carries the number 3 and a size, and it does not tell the reader that the 3 came from the pager. With the check in front of it, the log first says that the pager is on page 3 but only 3 tabs were measured, and then the same lookup throws as before.

The second case is documented but never reported. The comment above the empty check says that `tabPositionStateList` must hold at least as many entries as `tabInfos`, because it is indexed by tab index. With three tabs and two states, index 2 fails, and nothing in the failure connects it to that rule. The new check compares the two sizes just before the loop and logs both of them, so the broken contract is named in plain words.

I considered turning these two cases into `require` calls with good messages. That would change the exception type a caller sees, and it would make the section responsible for a new kind of failure. Clamping the page or skipping the extra tabs would be worse, because it would hide a real mismatch between pager and tabs. Logging an error and letting the existing lookup fail keeps the behaviour and adds only the explanation.

The position of the size check matters. The list is snapshot state, so reading its size in the body of `HomeTabSection` would make the whole section recompose whenever the list changes. Inside the `tabs` lambda the same list is already read for each tab, so a size read there adds no new subscription. It also has to run during composition rather than in an effect, since the failing lookup follows immediately and an effect might never get its turn.

Taps are the next gap. `onClick` only asks the pager to animate, and `selected` changes only when `currentPage` does. If the pager ignores the request, the user sees a dead tab and the log is empty. I record the tapped tab together with the page the pager is on at that moment, and then make the same `animateScrollToPage` call with the same index. The current page is read inside the click handler, so it creates no composition dependency.

A tap line alone is only half the story, so page changes are logged as well. `HomeTabDiagnostics` starts a `LaunchedEffect` keyed on the pager state, the current page and the number of tabs. Tapping index 2 while the pager is on page 0 gives a tap line that mentions page 0, and later a line saying that the pager is on index 2. If the second line never comes, the request was lost on the pager side, and that is exactly the distinction I want the log to make.

The offset fraction needs more care, because it changes on every frame of a swipe. The indicator's alpha is `1f - abs(pagerState.currentPageOffsetFraction) * 2f`. A fraction of 0.25 gives 0.5, and a fraction of 0.5 gives 0. A fraction of 0.6 gives about -0.2, which is not a meaningful opacity, and today it passes silently. It probably means that the page and the offset were updated out of step, so it deserves a warning.

Putting that warning directly into `tabIndicatorTransform` would be the obvious choice, but it could then repeat for every frame spent outside the range. Instead I derive a boolean from the fraction with `derivedStateOf`, so the fraction makes the diagnostics composable recompose only when the limit is crossed, not whenever it moves. The effect keyed on that boolean warns once per crossing. The comparison is strict, so a fraction of exactly 0.5, where the indicator is just transparent, is not reported.

The warning runs in an effect, slightly after the crossing is observed, so the fraction it prints can differ from the one that triggered it. I word the message as the limit having been exceeded and the fraction being a certain value now, which stays true even if the pager has already moved on. Capturing the exact triggering value would need a read of the fraction in composition, and that would bring back the recomposition on every frame.

An empty `tabInfos` is legitimate, and the section should go on drawing nothing. Still, a missing tab row is hard to tell apart from one that was never composed. The early return therefore gets a debug line in a `LaunchedEffect(Unit)`, which is written once when the section enters the empty state and not again on each recomposition. `HomeTabDiagnostics` comes after the return, so it never deals with an empty list.

The levels follow from what each line means. Taps, page changes and the empty list are ordinary events, so they go through `logDebug`, which asks `Log.isLoggable` first and builds its message only if the tag is enabled for debug. By default that leaves normal use quiet. The offset problem is a warning, and the two mismatches that lead to an exception are errors; those three are written without the debug check because they should already be there when someone looks. The tag `HomeTabSection` has 14 characters, which is safely within the length that `isLoggable` accepts.

The messages themselves must not introduce a failure. `describeTab` uses `getOrNull`, so a page without a tab comes out as "no such tab" rather than throwing from inside the diagnostics. With three tabs and the pager on page 3, the text is "index 3 (no such tab) of 3 tabs". The index stays zero-based, so it can be compared directly with the pager's page and with the list lookups.

A test should pin down that the failures are unchanged: page 3 with three tab positions still throws an index exception, now preceded by one error line. It should also check that a tap still passes the tapped index to the pager, that a fraction of 0.5 stays silent, and that moving from 0.6 to 0.7 without returning below the limit warns only once. Such tests need an environment where `android.util.Log` works, such as an instrumented test, because a plain local JVM test may reject calls to it. The debug lines need the tag enabled before anything can be asserted about them.

@@ -7,6 +7,7 @@
  */
 package home.tabs.container
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -18,6 +19,8 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -36,6 +39,57 @@
 import unnamed.RenbezaTheme
 import kotlin.math.abs
 
+private const val TAG = "HomeTabSection"
+
+// The indicator is fully transparent at this distance from the page. Anything beyond it would give
+// a negative alpha.
+private const val MAX_PAGE_OFFSET_FRACTION = 0.5f
+
+// Ordinary events are logged only when the tag is enabled for debug, and the message is not built
+// otherwise.
+private inline fun logDebug(message: () -> String) {
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, message())
+	}
+}
+
+// Accepts any index, because the pager can be on a page that has no tab.
+private fun describeTab(tabInfos: List<TabInfo>, index: Int): String {
+	val name = tabInfos.getOrNull(index)?.name ?: "no such tab"
+	return "index $index ($name) of ${tabInfos.size} tabs"
+}
+
+// Draws nothing. Logs each page the pager settles the selection on, and warns when the page offset
+// leaves the range the indicator is made for.
+@Composable
+private fun HomeTabDiagnostics(
+	tabInfos: ImmutableList<TabInfo>,
+	pagerState: ViewPager2State
+) {
+	val currentPage = pagerState.currentPage
+	// The offset changes on every frame of a swipe. Deriving the flag recomposes this function only
+	// when the limit is crossed, so there is one warning per crossing.
+	val offsetOutOfRange = remember(pagerState) {
+		derivedStateOf {
+			abs(pagerState.currentPageOffsetFraction) > MAX_PAGE_OFFSET_FRACTION
+		}
+	}.value
+
+	LaunchedEffect(pagerState, currentPage, tabInfos.size) {
+		logDebug { "pager is on ${describeTab(tabInfos, currentPage)}" }
+	}
+
+	LaunchedEffect(pagerState, offsetOutOfRange) {
+		if (offsetOutOfRange) {
+			Log.w(
+				TAG,
+				"page offset fraction exceeded $MAX_PAGE_OFFSET_FRACTION on page " +
+					"${pagerState.currentPage}, now ${pagerState.currentPageOffsetFraction}"
+			)
+		}
+	}
+}
+
 @Composable
 fun HomeTabSection(
 	tabInfos: ImmutableList<TabInfo>,
@@ -45,7 +99,14 @@
 ) {
 	// With no tabs nothing is drawn. Otherwise tabPositionStateList must hold at least as many
 	// entries as tabInfos, because it is indexed by tab index.
-	if (tabInfos.isEmpty()) return
+	if (tabInfos.isEmpty()) {
+		LaunchedEffect(Unit) {
+			logDebug { "no tabs, nothing is drawn" }
+		}
+		return
+	}
+
+	HomeTabDiagnostics(tabInfos = tabInfos, pagerState = pagerState)
 
 	val fillMaxWidthColumn = modifier.fillMaxWidth()
 
@@ -66,6 +127,15 @@
 		divider = {
 		},
 		tabs = {
+			// Logged here and not in an effect, because the lookup by tab index below throws when
+			// the list is too short.
+			if (tabPositionStateList.size < tabInfos.size) {
+				Log.e(
+					TAG,
+					"tabPositionStateList has ${tabPositionStateList.size} entries, " +
+						"but ${tabInfos.size} tabs need one each"
+				)
+			}
 			tabInfos.forEachIndexed { index, tabInfo ->
 				TabItem(
 					modifier = Modifier
@@ -74,8 +144,12 @@
 					tabInfo = tabInfo,
 					index = index,
 					selected = index == pagerState.currentPage,
-					onClick = {
-						pagerState.animateScrollToPage(it)
+					onClick = { page ->
+						logDebug {
+							"tap on ${describeTab(tabInfos, page)}, " +
+								"pager is on page ${pagerState.currentPage}"
+						}
+						pagerState.animateScrollToPage(page)
 					}
 				)
 			}
@@ -133,6 +207,14 @@
 	pagerState: ViewPager2State,
 	tabPositions: List<TabPosition>
 ): Modifier {
+	// The lookup below throws for a page without a tab, and its message does not mention the pager.
+	if (pagerState.currentPage !in tabPositions.indices) {
+		Log.e(
+			TAG,
+			"pager is on page ${pagerState.currentPage}, but only ${tabPositions.size} tabs " +
+				"were measured, so the indicator cannot be placed"
+		)
+	}
 	val currentTabPosition = tabPositions[pagerState.currentPage]
 	// At an offset fraction of 0.25, alpha is 1 - 0.5 = 0.5. At rest it is 1, and at 0.5 the
 	// indicator is fully transparent.
